When the indextune prerequisite check fails, the installer shows only the generic prerequisite error text. The text does not say which Oracle home already holds the 9.0.x `oracle.sysman.w32common` component. The check also stops at the first conflicting home. A user with the component in several other homes learns nothing about where to look. If they fix one home, they hit the same bare message again on the next run.

The check should still fail in exactly the same situations. The failure message, though, should list every home other than ORACLE_HOME in which the component is installed. Each home should appear once, so the user can deal with all of them in one pass.

Today `getCalculatedValue` asks the `rgsQueries` library for all registered Oracle homes. For each one it runs `productInstalled` from `areasQueries` against the `oracle.sysman.w32common` component in the 9.0.0.0.0 to 9.0.99.99.99 range. The first time a home reports true and does not equal the ORACLE_HOME variable (ignoring case), the method calls `setFailureMessage(failureMessage)` and returns a false `OiisAdvisedValue`. `failureMessage` is simply the value of the `OSP_PRE_REQUISITE_ERROR` constant, so the message is identical whichever home caused the failure.

That is the gap. The loop already has the offending location in hand as `doQueryResults[i]` at the moment it decides to fail, and then throws it away. The user is told that a prerequisite is not met, but not where the conflicting installation lives. Because the method returns on the first hit, even a cleverer message could name at most one home. Someone with the component in two other homes would remove it from one, rerun the installer, and fail again.

The outcome I want keeps the verdict the same and makes the message useful. The result stays false exactly when at least one home other than ORACLE_HOME holds the component, and true otherwise. When it is false, the message is the constant's text followed by every such home, one per line.

To get every home, the loop can no longer return early. I will keep a `Vector` of conflicting homes, declared next to the other locals. Inside the `if (res)` block, the mismatch branch records the home instead of returning. After the loop, a non-empty vector means failure. I then build the message from the base text and the recorded homes, set it, and return the same false value as before. The existing true path after the loop stays as it is, and so does the `else` branch for an empty home list. Both still set the plain constant text as the failure message, which matches the existing comment that every return path sets it.

I considered an alternative the code seems to invite: keep the early return and just append `doQueryResults[i]` to the message there. It is the smallest change, but it solves only half the problem, since the user still discovers conflicting homes one installer run at a time. Collecting everything costs one `productInstalled` query per remaining home. The method already pays that cost on the success path, where every home is queried anyway.

There is a visible consequence of not returning early. If a later home's query raises `InvalidInputException`, its retry/continue dialog can now appear even after an earlier home has already doomed the check. I think that is acceptable. It is the same dialog a successful run can already show for that home, and the user needs to know about that home anyway.

Duplicates deserve a thought. I cannot be sure `getAllOracleHomes` never returns the same location twice, possibly differing only in case, as Windows registry entries sometimes do. Listing one home twice would look like a bug in the message. So I record a home through a small private helper, `addConflictingHome`, which skips a location already in the vector. It compares with `OiixFunctionOps.strEqualsIgnoreCase`, the same comparison the method uses against ORACLE_HOME, so the two notions of "same home" agree.

The message itself comes from a second private helper, `buildFailureMessage`. It starts from the base text, guarding against a null constant value, since `getValue()` is only cast to `String` and could in principle be null. It then appends each home on its own line, indented by four spaces so the list stands apart from the sentence above it. I use `StringBuffer` and `"\n"`. `StringBuffer` is in `java.lang`, so no import is needed. A plain newline is the simplest separator for a dialog text. If the base text is empty, no leading newline is written before the first home. I keep these as private methods rather than anything callers could reach, because the message format is purely this check's own presentation.

Nothing else in the class needs to change. The constructor, `setOwner` and `initConstants` are untouched. `JAR_HOME_DESC` stays loaded and unused, as it is today. The true paths behave identically. Comments that my change would make false must be mended, though. The header comment says the result is false "as soon as" the component turns up elsewhere, and the example comment inside the `if (res)` block says a hit in another home "returns false at once". Both will describe the new collect-then-fail behaviour. I will also give the `@return` tag a real description of when the value is false.

A worked example. Take homes {/u01/a, /u01/b, /u01/c}, ORACLE_HOME /U01/A, and the component installed in all three. Under the present lines, /u01/a matches ORACLE_HOME ignoring case and is skipped. /u01/b then mismatches, so the method returns false with the bare constant text, and /u01/c is never queried. Under the new lines, /u01/a is still skipped, and /u01/b and /u01/c are both recorded. The method returns false with the constant text, then a line with four spaces and /u01/b, then a line with four spaces and /u01/c.

A second example. Take homes {/u01/a, /U01/B, /u01/b} with ORACLE_HOME /u01/a, and the component found in all. Today the result is false, naming nothing. Afterwards it is false, naming /U01/B once, because the second spelling is recognised as already recorded. With the component present only in /u01/a, both versions return true with the plain constant text.

For tests, the interesting cases are these. No homes gives true. The component only in ORACLE_HOME gives true with the unmodified message. One foreign home gives false, with that home appended. Several foreign homes give false, with all of them listed in query order. Case-variant duplicates are listed once. A null `OSP_PRE_REQUISITE_ERROR` value yields just the home list with no leading newline. A test should also pin that the boolean verdict is the same as before in every case, because only the message is supposed to differ.

The caller-visible changes are that the failure message on a false result now carries the home list, and that all homes are queried even after a conflict is found. Both follow directly from the stated goal.

@@ -3,9 +3,10 @@
  * library for every registered home, then checks each home for an installed 9.0.x release of a
  * named component. setOwner stores the owner as a component context and loads two named constants
  * from it, so it must run before getCalculatedValue, which reads the error constant and the
- * ORACLE_HOME variable through that context. The result is false as soon as the component turns up
- * in a home other than the current ORACLE_HOME, and true otherwise, including when no homes come
- * back.
+ * ORACLE_HOME variable through that context. Every home is checked; the result is false when the
+ * component turns up in any home other than the current ORACLE_HOME, and the failure message then
+ * lists each such home after the error constant. The result is true otherwise, including when no
+ * homes come back.
  */
 package Components.oracle.sysman.indextune.v9_0_1_0_0;
 
@@ -65,7 +66,8 @@
 
 /** This method is only called when this is a PreRequisite Var.  It implements
     the algorithm that calculates the preRequisite condition.
-    @return value calculated
+    @return value calculated: false when the component is installed in any home other than
+    ORACLE_HOME, true otherwise
 */
 public OiisAdvisedValue getCalculatedValue() throws OiifbCancelException, OiisVarSettingException
 {
@@ -84,6 +86,8 @@
     int increment = 0;
     int predicate = 0;
     String doQueryResults[] = new String[0];
+    // Homes other than ORACLE_HOME in which the component was found, in query order.
+    Vector conflictingHomes = new Vector();
 
     // The failure message is set on every return path below, including the paths that report true.
     failureMessage = (String) OSP_PRE_REQUISITE_ERROR.getValue();
@@ -182,15 +186,21 @@
 
             if (res)
             {
-                // Example: with homes {/u01/a, /u01/b} and ORACLE_HOME /U01/A, a hit in /u01/a
-                // matches ignoring case and the loop goes on, while a hit in /u01/b returns false
-                // at once.
+                // Example: with homes {/u01/a, /u01/b, /u01/c} and ORACLE_HOME /U01/A, a hit in
+                // /u01/a matches ignoring case and is skipped, while hits in /u01/b and /u01/c
+                // are both recorded and the loop goes on to the remaining homes.
                 if (! OiixFunctionOps.strEqualsIgnoreCase(doQueryResults[i],(String) oracleHome.getValue()))
                 {
-                    setFailureMessage(failureMessage);
-                    return new OiisAdvisedValue(new Boolean(false), false);
+                    addConflictingHome(conflictingHomes, doQueryResults[i]);
                 }
             }
+        }
+        // Any recorded home means the component is installed outside ORACLE_HOME, so the
+        // prerequisite fails and the message names every such home.
+        if (conflictingHomes.size() > 0)
+        {
+            setFailureMessage(buildFailureMessage(failureMessage, conflictingHomes));
+            return new OiisAdvisedValue(new Boolean(false), false);
         }
         // Reached only when every home holding the component equals ORACLE_HOME, so the
         // prerequisite is met.
@@ -203,6 +213,48 @@
         oav = new OiisAdvisedValue(new Boolean(true), false);
     }
     return oav;
+}
+
+/** Records a home in which the component was found, unless the same location (ignoring case)
+    is already recorded, so that a home reported twice is listed only once.
+    @param p_vHomes homes recorded so far
+    @param p_sHome location to record
+*/
+private void addConflictingHome(Vector p_vHomes, String p_sHome)
+{
+    for (int j = 0; j < p_vHomes.size(); j++)
+    {
+        if (OiixFunctionOps.strEqualsIgnoreCase((String) p_vHomes.elementAt(j), p_sHome))
+        {
+            return;
+        }
+    }
+    p_vHomes.addElement(p_sHome);
+}
+
+/** Builds the failure message from the error constant's text followed by each conflicting
+    home on its own indented line.
+    @param p_sBase text of the error constant, may be null
+    @param p_vHomes homes other than ORACLE_HOME that hold the component
+    @return the combined message
+*/
+private String buildFailureMessage(String p_sBase, Vector p_vHomes)
+{
+    StringBuffer message = new StringBuffer();
+    if (p_sBase != null)
+    {
+        message.append(p_sBase);
+    }
+    for (int j = 0; j < p_vHomes.size(); j++)
+    {
+        if (message.length() > 0)
+        {
+            message.append("\n");
+        }
+        message.append("    ");
+        message.append((String) p_vHomes.elementAt(j));
+    }
+    return message.toString();
 }
 
     /**
